Each lottery level remembers only the last page that took it. When a second page takes a level and is then removed, the level goes empty, although the first page is still open beneath it, and that page stops counting as the top one for its lottery dialog. A page that lost its level to a later one should get it back once the later page is removed, unless it has itself been removed meanwhile. Clearing everything, or emptying a level by its key, should leave no page to return. Removing a page should also work while a null name is registered.

The tracker keeps one map from a level key to a page name, and every placement is a plain put. registerActivity chooses the key by name, so "LiveRoomInOneActivity", "PkLiveRoomActivity" and "SettingMainActivity" all go to LOTTERY_PRIORITY_HIGH, "MainFrameActivity" goes to LOTTERY_PRIORITY_MIDDLE and everything else to LOTTERY_PRIORITY_LOW. setPriority does the same put for whatever page is on top. Three names share the HIGH key, so one overwriting another is an ordinary situation.

The trouble shows when the later page leaves. The put has already thrown the earlier name away, so removeActivityValue can only delete the key. Nothing in the class knows that another page is still open and had the level before. The earlier page has to be registered again by somebody, and until that happens matchesTopPriority, which asks about the highest filled level, is answered from a lower level or from none.

Take "LiveRoomInOneActivity" registered first and "SettingMainActivity" second. Today HIGH goes from the first name to the second, and removeActivityValue("SettingMainActivity") leaves HIGH with no entry, so the live room no longer matches. With the new behaviour the live room waits behind the settings page, and the same removal puts "LiveRoomInOneActivity" back under HIGH. The question about the live room is then answered with yes, without any further call.

I keep activityPriorities exactly as it is: the same public field, the same type, one current holder per level. Turning its values into lists would be the more direct model, but the field is public and other code may read or write it, so its shape should not move. The memory of displaced pages goes into a second, private map, waitingPages, keyed by the same level keys, with the most recently displaced page at the end of each list.

Asking the pages to re-register whenever they return to the front would be the other route, and part of the program already leans that way: SettingMainActivity calls bringToFront with "MainFrameActivity", and the live delegate calls setPriority with the HIGH key. That makes each page responsible for repairing what another page did, and it only works for pages that remember to do so. The tracker sees both the displacement and the removal, so it is the natural place to undo one with the other. The existing calls stay valid and simply confirm what is already there, or move the page back to the holder's place.

Both placing methods need identical bookkeeping, so I put it in one private method, takeLevel. If the level already has a different holder, the incoming page is taken out of the waiting list, in case it was waiting there, and the old holder is appended. If the page already holds the level, nothing is recorded, which matters because setPriority may well be called repeatedly for the same page on top. A page therefore does not end up waiting behind itself, and the list stays as short as the number of distinct page names that have used the level.

There is one case where takeLevel deliberately forgets. If the level has no key in activityPriorities at all, any list left for it is dropped before the new page goes in. Within this class that hardly arises, since the methods that empty a level tidy up after themselves, but the map is public and something outside could clear it directly. Without that step, old names could come back long after such a clear. I test with containsKey and not with a null value, because a null name is accepted today and stored under LOW, and a level held by null is not an empty level.

removeActivityValue needs two steps, in this order. First the name leaves every waiting list, because a page that is gone must never be handed a level later. With the live room waiting behind settings, removing "LiveRoomInOneActivity" first and "SettingMainActivity" second has to end with HIGH empty, as it does now. Then each level that the name holds passes to the last page in its list, or loses its key if nobody waits. A page can hold more than one level, so the loop visits all of them, and it walks a copy of the key set because it may remove keys on the way.

The present loop calls equals on the stored value, so a null name under LOW makes removing any page throw a NullPointerException. Since I am rewriting the comparison anyway, I turn it round to start from activityName, which the guard above has already checked. With LOW holding null and HIGH holding "PkLiveRoomActivity", removing the latter throws today and afterwards just empties HIGH. That is a visible difference, but I see no caller that could sensibly want the exception.

The other two removers should not bring anyone back. clearActivities means that all is forgotten, so it empties the waiting lists too. removeActivity works by key, and a caller who passes LOTTERY_PRIORITY_HIGH gets an empty level today; promoting a waiting page there would change what that call delivers. So it drops the level's list along with its entry. Passing a page name to it still removes nothing, because neither map is keyed by page names.

With two maps that must agree, the removers can no longer run unlocked beside the placing methods. I make the three of them synchronized, which is the class lock that registerActivity and setPriority already take first. I do not add the inner lock on activityPriorities to them: the class lock is enough to keep these methods apart, and a second lock brings nothing more. matchesTopPriority stays unlocked as the header says. A handover is a single put on an existing key, so the level is never empty in between. The header comment has to change, both about replacement and about locking.

The main risk lies with pages that finish without ever calling removeActivityValue. Such a name is lost today as soon as another page overwrites it, whereas now it would wait and could be given the level after it is gone, hiding a page at a lower level. Pages that take a level probably do remove themselves when they are destroyed, but that still has to be checked, above all for the three HIGH pages. Names are also all the tracker knows, so two instances of one page class still count as one page.

Tests should pin down the return of the first page after the second is removed, and a chain of three HIGH pages unwinding in reverse order. They should cover a waiting page removed before the holder, and a waiting page that takes the level again and is then removed, so that it does not reappear. One name holding two levels should hand over both. After clearActivities, and after removeActivity with a level key, a new page that comes and goes must leave the level empty. A last case registers null and then removes another page without an exception.

@@ -2,17 +2,18 @@
  * Tracks which page name holds each of three lottery levels in one static map keyed
  * "LOTTERY_PRIORITY_HIGH", "_MIDDLE" or "_LOW". registerActivity and bringToFront place a page by
  * its name; setPriority puts the current top page under a chosen level. matchesTopPriority asks
- * whether a page holds the highest filled level. Each level holds one name, so a later page
- * replaces an earlier one. Only registerActivity and setPriority lock; the readers and removers
- * use the map unlocked.
+ * whether a page holds the highest filled level. Each level holds one name; a later page replaces
+ * an earlier one, which waits behind it and gets the level back once the later page is removed.
+ * The methods here that change the map lock; matchesTopPriority reads it unlocked.
  */
 package com.zaltatro.fanxing.allinone.watch.mainframe.lottery;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 记录各界面的抽奖优先级
@@ -22,6 +23,27 @@
     // key是页面属于哪个级别，value是页面名
     public static HashMap<String, String> activityPriorities = new HashMap<>();
 
+    // Pages that lost a level to a later page, by level, the most recent one last. The page that
+    // holds the level now is only in activityPriorities.
+    private static final HashMap<String, List<String>> waitingPages = new HashMap<>();
+
+    /** Gives the level to the page; a different page that held it until now waits behind. */
+    private static void takeLevel(String level, String activityName) {
+        if (!activityPriorities.containsKey(level)) {
+            // The level was emptied, so nobody may still be waiting for it.
+            waitingPages.remove(level);
+        } else if (!TextUtils.equals(activityPriorities.get(level), activityName)) {
+            List<String> waiting = waitingPages.get(level);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingPages.put(level, waiting);
+            }
+            waiting.remove(activityName);
+            waiting.add(activityPriorities.get(level));
+        }
+        activityPriorities.put(level, activityName);
+    }
+
     public static synchronized void registerActivity(String activityName) {
         synchronized (activityPriorities) {
             // Names are compared exactly, so callers must pass simple class names; any other name,
@@ -29,11 +51,11 @@
             if (TextUtils.equals(activityName, "LiveRoomInOneActivity")
                     || TextUtils.equals(activityName, "PkLiveRoomActivity")
                     || TextUtils.equals(activityName, "SettingMainActivity")) {
-                activityPriorities.put("LOTTERY_PRIORITY_HIGH", activityName);
+                takeLevel("LOTTERY_PRIORITY_HIGH", activityName);
             } else if (TextUtils.equals(activityName, "MainFrameActivity")) {
-                activityPriorities.put("LOTTERY_PRIORITY_MIDDLE", activityName);
+                takeLevel("LOTTERY_PRIORITY_MIDDLE", activityName);
             } else {
-                activityPriorities.put("LOTTERY_PRIORITY_LOW", activityName);
+                takeLevel("LOTTERY_PRIORITY_LOW", activityName);
             }
         }
     }
@@ -45,7 +67,7 @@
             synchronized (activityPriorities) {
                 // Stores the simple class name, the same form as the names registerActivity
                 // checks.
-                activityPriorities.put(level, top.getClass().getSimpleName());
+                takeLevel(level, top.getClass().getSimpleName());
             }
         }
     }
@@ -77,7 +99,8 @@
         return false;
     }
 
-    public static void clearActivities() {
+    public static synchronized void clearActivities() {
+        waitingPages.clear();
         // The map field is public and not final, hence the null check.
         if (activityPriorities != null) {
             activityPriorities.clear();
@@ -86,34 +109,37 @@
     }
 
     /**
-     * A name may be held under more than one level, so every key that holds it is removed.
+     * A name may be held under more than one level, so it gives up every level that it holds: to
+     * the page that waited last, or to nobody.
      */
-    public static void removeActivityValue(String activityName) {
+    public static synchronized void removeActivityValue(String activityName) {
         if (activityPriorities == null || activityName == null) {
             return;
         }
-        Set<String> keys = activityPriorities.keySet();
+        // A page that goes away while it waits must not get a level back later.
+        for (List<String> waiting : waitingPages.values()) {
+            waiting.removeAll(Collections.singleton(activityName));
+        }
 
-        String key = null;
-        // The loop keeps only the last matching key; the removeAll below then drops every entry
-        // still holding that value.
-        for (String temp : keys) {
-            if (activityPriorities.get(temp).equals(activityName)) {
-                key = temp;
+        // Walks a copy of the keys, because a level without a waiting page is removed.
+        for (String level : new ArrayList<>(activityPriorities.keySet())) {
+            if (activityName.equals(activityPriorities.get(level))) {
+                List<String> waiting = waitingPages.get(level);
+                if (waiting == null || waiting.isEmpty()) {
+                    activityPriorities.remove(level);
+                } else {
+                    activityPriorities.put(level, waiting.remove(waiting.size() - 1));
+                }
             }
         }
-
-        if (key != null) {
-            activityPriorities.remove(key);
-        }
-        activityPriorities.values().removeAll(Collections.singleton(activityName));
     }
 
-    public static void removeActivity(String activityName) {
+    public static synchronized void removeActivity(String activityName) {
         if (activityPriorities != null && activityName != null) {
             // Removes by key, so only a level key such as "LOTTERY_PRIORITY_HIGH" removes an
-            // entry.
+            // entry. The level stays empty: the pages waiting for it are dropped as well.
             activityPriorities.remove(activityName);
+            waitingPages.remove(activityName);
         }
 
     }
